Currency formatting fails in ways that are hard to diagnose. If the number formats for a locale cannot be loaded, or a formatter cannot be built or used, the raw exception escapes without saying which locale, currency, digit range or amount was involved. A missing currency does not fail at all: the amount is quietly formatted with two fraction digits, which may be wrong. We want such failures to surface as IllegalStateException naming those details and keeping the original cause, and an amount without a currency refused with a clear IllegalArgumentException. A null amount must still give null.

This class picks a fraction digit range for an amount, then gets a formatter for that range from the shared LocalizedNumberFormats of its locale. Three steps there can fail at run time: creating the LocalizedNumberFormats in the constructor, building a NumberFormatter through FormatterFactory, and calling formatDouble. None of them has any handling around it, so whatever is thrown below goes straight to the caller.

That exception may explain the low-level fault, but it cannot know what was being attempted. FormatterFactory is given only the shared formats object, and the key carries only the two digit limits, so the currency is unknown at that depth. This class is the one place where locale, currency, amount and digit range are all known together, which makes it the right place to add the context. The locale is currently dropped once the constructor finishes, so I need to keep it in a private field for format to mention it later.

The missing currency is a different kind of problem, because nothing is thrown. THREE_DECIMAL_CURRENCIES is an EnumSet, and contains(null) on an EnumSet simply answers false. A null code therefore takes the else branch and is treated like any ordinary two-digit currency, despite the NotNull annotation on the parameter. If the amount was really in Kuwaiti dinars, the third digit is lost and the result still looks plausible. A wrong money string is worse than an exception, so I want to refuse the call before the digit choice is made.

Take 12.345 with a null currency. Today contains gives false, the maximum becomes two instead of three, and the caller gets a rounded string with no hint of trouble. Afterwards the same call throws IllegalArgumentException with the text "No currency given for amount 12.345, so its fraction digits cannot be chosen". With CurrencyCode.KWD, the same amount still goes through the three-digit branch and returns whatever formatDouble returns, exactly as before.

Now suppose building the formatter throws for that KWD amount. At present the caller sees only the inner exception. Afterwards it sees an IllegalStateException beginning "Cannot build a number formatter for currency KWD", followed by the locale and "fraction digits 3..3", with the inner exception as its cause. I keep building and formatting as two separate failures because they point in different directions: the first probably affects every amount with that range, while the second may depend on the number itself. For that reason only the second message includes the amount.

Returning null on failure would be the smaller alternative, since the method is already Nullable, but it would hide the fault. MoneyFormatter concatenates the returned value directly with the currency label, so a null would turn up as the word "null" in front of the label. Falling back to some plain rendering of the number has a similar flaw: the user would see an ungrouped or oddly rounded amount and nobody would learn why. Throwing with the cause attached keeps the failure visible and loses nothing.

I catch RuntimeException and not Throwable. These calls declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The type a caller sees does change for the wrapped failures, so any code that catches a specific inner exception from here would have to look at the cause instead; that still has to be checked, though I think it unlikely. For the currency I prefer IllegalArgumentException to a wrapped failure, because the fault lies in the arguments and there is no underlying cause to keep.

Order matters around the null checks. The test for a null amount stays first, so a null amount with a null currency still returns null. Any other amount without a currency is refused, including one that is not finite, because the check comes before the digit choice. Caching is not disturbed either: the map is used through computeIfAbsent, and a mapping function that throws leaves no entry behind, so a later call can try again. How readable the locale looks in a message depends on the string form of CoreLocale, which is worth a quick check.

Tests should pin the null amount with a null currency returning null, and 12.345 without a currency throwing with the amount in its message. An ordinary KWD amount should format as it does now. If a failing formatter can be placed in formatterByKey for the relevant key, a further test should assert that the currency, locale, range and amount appear in the message and that getCause returns the very exception that was thrown.

@@ -2,7 +2,9 @@
  * Formats a currency amount as a grouped decimal whose fraction digits depend on the currency and
  * on whether the amount is whole. It takes the shared LocalizedNumberFormats for its locale from
  * the global cache. It keeps its formatters in that object's formatterByKey map, so currency
- * formatters for the same locale reuse the same instances.
+ * formatters for the same locale reuse the same instances. When the formats cannot be loaded, or a
+ * formatter cannot be built or used, it throws an IllegalStateException that names the locale and
+ * keeps the original exception as its cause.
  */
 package app.datepattern;
 
@@ -26,16 +28,38 @@
 
     final public LocalizedNumberFormats formatter;
 
+    /**
+     * Kept only to name the locale in error messages.
+     */
+    private final CoreLocale locale;
+
     public CurrencyFormatter(CoreLocale locale) {
-        formatter = LocalizedNumberFormats.CACHE.computeIfAbsent(
-                locale,
-                coreLocale -> new LocalizedNumberFormats(coreLocale)
-        );
+        this.locale = locale;
+        try {
+            formatter = LocalizedNumberFormats.CACHE.computeIfAbsent(
+                    locale,
+                    coreLocale -> new LocalizedNumberFormats(coreLocale)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load number formats for locale " + locale, e);
+        }
     }
 
+    /**
+     * Returns the formatted amount, or null when the amount is null or not finite.
+     *
+     * @throws IllegalArgumentException if there is an amount but no currency
+     * @throws IllegalStateException if the formatter cannot be built or fails on the amount
+     */
     public @Nullable String format(final @Nullable Double value, final @NotNull CurrencyCode currencyCode) {
         if (value == null) {
             return null;
+        }
+
+        // EnumSet.contains(null) is false, so a missing currency would pass for a two-digit one.
+        if (currencyCode == null) {
+            throw new IllegalArgumentException(
+                    "No currency given for amount " + value + ", so its fraction digits cannot be chosen");
         }
 
         final int maxFractionDigits;
@@ -68,8 +92,23 @@
                 new LocalizedNumberFormats.CacheKey(minFractionDigits, maxFractionDigits);
         // Keys differ only by digit range, so this path builds at most four formatters per locale:
         // (0,2), (2,2), (0,3) and (3,3).
-        final NumberFormatter numberFormatter =
-                formatter.formatterByKey.computeIfAbsent(key, new FormatterFactory(formatter));
-        return numberFormatter.formatDouble(number);
+        final NumberFormatter numberFormatter;
+        try {
+            numberFormatter = formatter.formatterByKey.computeIfAbsent(key, new FormatterFactory(formatter));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build a number formatter for "
+                    + describeRequest(currencyCode, minFractionDigits, maxFractionDigits), e);
+        }
+        try {
+            return numberFormatter.formatDouble(number);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format amount " + number + " for "
+                    + describeRequest(currencyCode, minFractionDigits, maxFractionDigits), e);
+        }
+    }
+
+    private String describeRequest(CurrencyCode currencyCode, int minFractionDigits, int maxFractionDigits) {
+        return "currency " + currencyCode + ", locale " + locale
+                + ", fraction digits " + minFractionDigits + ".." + maxFractionDigits;
     }
 }
